The suggestion field fails silently in every place where something can go wrong. If the hidden `setDropDownAlwaysVisible` call or the reflective styling of the drop-down list fails, the exception is swallowed. A failed suggestion request does nothing. A reply for a superseded request is thrown away without a trace. Typing after `setTextNoFilter` fetches nothing and gives no hint why.

When suggestions do not appear, there is no way to tell which of these happened. We want each outcome recorded in the platform log. Behaviour should not change, and the typed text should not be written out.

The field has two groups of fragile paths, and all of them end quietly. The first group is setup. In `initialize`, the hidden superclass method `setDropDownAlwaysVisible` is called by reflection inside a try block whose catch is empty. `applyDropDownStyle` also uses reflection, reading `mDropDownList` or `mPopup`, and it too has an empty catch. The comments admit this: one says the exception is swallowed, the other says any failure leaves the default look. On a platform build where those private members differ, the drop-down looks or behaves differently, and nothing records why.

The second group is the suggestion pipeline. `performFiltering` only calls `loadSuggestions` while `filterEnabled` is true. `setTextNoFilter` clears that flag and leaves it off for later typing. Both fragments call `setTextNoFilter`, so a user can type and get no request, with no sign of the cause. Inside `loadSuggestions`, an empty query only bumps `requestSeq` and posts a dismiss. `onSuccess` returns early when `requestId != requestSeq.get()`. `onFail` is an empty body. A null word list goes through `updateSuggestions`, which closes the drop-down. Each of these is a different reason for "no suggestions", and today they all look the same from outside.

The obvious tool is `android.util.Log`. The file already uses platform classes throughout, and nothing else in it logs. I add the import and a private static `TAG` constant on the outer class. The non-static inner `SuggestAdapter` and its anonymous callbacks can read that constant directly.

I considered surfacing failures through the existing listeners instead, for example by reporting `onFail` through `SuggestionStateListener`. That would change what callers observe. `SuggestionStateListener.onStateChanged` currently means only that the drop-down shows or hides, and the result fragment reacts to it. Widening its meaning is a behavioural change the task rules out. A toast through `ToastUtils` would be user-visible noise. Plain log calls are the only option that leaves callers untouched.

For levels, the reflective failures and the network failure are warnings, and I pass the exception so the stack trace is kept. Stale replies, disabled filtering, empty queries, issued requests and reply sizes are routine flow, so they are debug. A null list from `applyDropDownStyle` is also debug. It means the popup had no list yet, which is expected, not broken. That needs a new `else` branch on the existing `if (list != null)` check. The styled branch itself stays as it is.

I deliberately avoid logging the query text. What the user types into a search box should not end up in the system log. Request ids, query length and word counts are enough to follow the sequence.

Two examples. Typing "a" then "ab" issues ids 1 and 2. Today the reply for 1 hits the stale check and returns with no trace. With the new lines, that reply logs "Dropping stale suggestion reply 1, latest is 2" and still returns. The second value comes from a fresh `requestSeq.get()`, so it shows the counter at that moment. If request 2 then fails, the current empty `onFail` leaves no record. The new one logs "Suggestion request 2 failed" with the `VolleyError` attached, and it still leaves the words and drop-down state alone.

A reply whose `getSuggestWords` is null still goes through `updateSuggestions` and still closes the drop-down there. First, a debug line says the reply carried no word list. A non-null list logs its size. I keep the existing dereference of `essaySuggestBean` unchanged, so a null bean behaves exactly as before. The `Log.w` calls accept a null throwable, so a null `VolleyError` cannot cause new trouble.

One comment becomes false, and two others need extending. The one in `initialize` says the exception is swallowed; it now gets logged as a warning. The one above `applyDropDownStyle` says any failure leaves the default look; that stays true, but it should also say the failure is logged. The `onFail` comment stays accurate, so I only extend it to say the failure is logged.

For testing, the useful assertions check that nothing but the log changes. With filtering disabled, typing still issues no request. A stale reply still leaves the adapter's words untouched. A failed request keeps the drop-down state. A null word list still dismisses the drop-down. On a device where the reflection fails, the drop-down still opens with the default look and a warning appears under the tag for each failed reflective call. A log-capturing test could also pin that the query text never appears in the log output.

@@ -19,6 +19,7 @@
 import android.text.Selection;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,8 @@
  * drop-down before forwarding the click to the caller's listener.
  */
 public class AutoTextView extends AutoCompleteTextView implements AdapterView.OnItemClickListener {
+    private static final String TAG = "AutoTextView";
+
     private SuggestAdapter suggestAdapter;
 
     private SuggestionStateListener suggestionStateListener;
@@ -124,12 +127,15 @@
         // Keep the drop-down visible even when there is not enough text to filter
         try {
             // Calls a hidden superclass method through reflection. If the method is absent or the
-            // call fails, the exception is swallowed and the default show/hide rules apply.
+            // call fails, the exception is logged as a warning and the default show/hide rules
+            // apply.
             Method method = AutoCompleteTextView.class.getDeclaredMethod(
                     "setDropDownAlwaysVisible", boolean.class);
             method.setAccessible(true);
             method.invoke(this, true);
         } catch (Exception exp) {
+            Log.w(TAG, "setDropDownAlwaysVisible unavailable, default drop-down visibility applies",
+                    exp);
         }
         // Goes through super because the overridden setOnItemClickListener only stores the
         // caller's listener and would not install this view.
@@ -140,8 +146,9 @@
     @SuppressLint("NewApi")
     private void applyDropDownStyle() {
         // Reaches the superclass's private list by reflection: mDropDownList before API 11, or the
-        // ListView of the mPopup window afterwards. Any failure leaves the default look. It is
-        // called right after super.showDropDown, and a null list is skipped.
+        // ListView of the mPopup window afterwards. Any failure leaves the default look and is
+        // logged as a warning. It is called right after super.showDropDown, and a null list is
+        // skipped with a debug message.
         try {
             ListView list = null;
             if (Build.VERSION.SDK_INT < 11) {
@@ -164,8 +171,12 @@
                 }
                 list.setBackgroundColor(listBackgroundColor);
 
+            } else {
+                Log.d(TAG, "applyDropDownStyle: no drop-down list yet, style not applied");
             }
         } catch (Exception e) {
+            Log.w(TAG, "applyDropDownStyle: could not reach the drop-down list, default look kept",
+                    e);
         }
     }
 
@@ -250,6 +261,8 @@
                     // there, or posts the dismiss to the UI thread.
                     if (filterEnabled) {
                         loadSuggestions(constraint.toString());
+                    } else {
+                        Log.d(TAG, "Filtering disabled, no suggestion request for text change");
                     }
 
                     return oReturn;
@@ -282,6 +295,8 @@
             // still pending.
             final int requestId = requestSeq.incrementAndGet();
             if (StringUtils.isEmpty(query)) {
+                Log.d(TAG, "Empty query, request " + requestId
+                        + " only invalidates pending replies and dismisses");
                 // Posted because this can run on the filter's worker thread, and
                 // dismissSuggestions touches views.
                 post(new Runnable() {
@@ -304,23 +319,36 @@
                     public void onSuccess(EssaySuggestBean essaySuggestBean) {
                         // Responses to requests older than the latest one are ignored.
                         if (requestId != requestSeq.get()) {
+                            Log.d(TAG, "Dropping stale suggestion reply " + requestId
+                                    + ", latest is " + requestSeq.get());
                             return;
                         }
                         // Passed through updateSuggestions. The showDropDown that follows still
                         // refuses if the field has since been emptied.
                         List<String> results = essaySuggestBean.getSuggestWords();
+                        if (results == null) {
+                            Log.d(TAG, "Suggestion reply " + requestId
+                                    + " has no word list, closing drop-down");
+                        } else {
+                            Log.d(TAG, "Suggestion reply " + requestId + " has "
+                                    + results.size() + " words");
+                        }
                         suggestAdapter.updateSuggestions(results);
                         showDropDown();
                     }
 
-                    // A failed request leaves the current words and drop-down state unchanged.
+                    // A failed request leaves the current words and drop-down state unchanged. The
+                    // failure is only logged.
                     @Override
                     public void onFail(VolleyError volleyError) {
+                        Log.w(TAG, "Suggestion request " + requestId + " failed", volleyError);
                     }
                 };
                 ApiRequest<EssaySuggestBean> request = new ApiRequest<>(
                         UrlConfig.getUrl("comp_10001"), params,
                         EssaySuggestBean.class, listener);
+                Log.d(TAG, "Requesting suggestions " + requestId + " for a query of "
+                        + query.length() + " chars");
                 RequestManager.getInstance().addRequest(request);
             }
         }
